While the downloading button waits for Wi-Fi, its shimmer is sized for one narrow width. On wider buttons, such as those on tablets or in landscape, the bright band never reaches the right side and vanishes partway across when the loop restarts. The band should cross the whole button at any width and loop without a visible jump. The loop should still take 1200 ms, so the band may move faster on wide buttons.

The Wi-Fi wait look animates shimmerOffset from 0 to 900 in 1200 ms and uses it directly as the pixel x of the gradient's end, with the start 400 px behind it. The Box that draws the gradient uses matchParentSize, so its width depends on the layout, yet the animation's range is a fixed pixel count. Nothing connects the two, so the sweep is only right for a button that happens to be about 500 px wide.

Take a button 1000 px wide. At the end of the cycle the present gradient spans x = 500 to 900, with its brightest point at 700. A linear gradient repeats its end colour outside its range by default, so everything from 900 to 1000 stays at the 0.3 alpha colour for the whole loop. RepeatMode.Restart then sends the offset back to 0, which places the band at -400 to 0. A band that was fully visible disappears in a single frame. The start of the loop is fine, because the band begins just outside the left edge; only the end is wrong.

The condition for a clean loop is that the band is completely outside the button at both ends of the cycle. I therefore animate a plain progress from 0 to 1 and turn it into pixels where the width is known: the band's end becomes progress times the sum of size.width and the 400 px band width. For the 1000 px button, the end now runs from 0 to 1400 and the start from -400 to 1000. The last frame and the first frame both show only the 0.3 alpha colour, so the restart cannot be seen. For a 500 px button the end runs from 0 to 900, which is exactly the present sweep.

Raising 900 to some larger constant would only move the width at which the fault appears, and it would leave a long idle gap on small buttons. Storing the width through a size callback would need extra state and would have no width on the first pass. drawBehind gives me size.width at draw time, and reading the animated value there also means that a new frame needs a redraw rather than a recomposition. It does need one import. The colours, the band width, the duration, the repeat mode and the label all stay as they are. What does change is speed: the same 1200 ms now covers a distance that depends on the width.

The start and end points are always 400 px apart, so the gradient never collapses to a single point, even if the box measures zero wide. A test could pause the Compose clock and render the wait state at a width well above 500 px. It should check that pixels near the right edge brighten at some point in the cycle, and that the frames just before and just after the restart look practically the same. A second case at 500 px would pin down the sweep that is already correct.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -266,11 +267,11 @@
     ) {
         if (waitingWifi) {
             val infiniteTransition = rememberInfiniteTransition(label = "wifiShimmer")
-            // The offset runs from 0 to 900 in 1200 ms and then jumps back to 0 (Restart), so the
+            // The progress runs from 0 to 1 in 1200 ms and then jumps back to 0 (Restart), so the
             // band always sweeps in one direction.
-            val shimmerOffset by infiniteTransition.animateFloat(
+            val shimmerProgress by infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = 900f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1200),
                     repeatMode = RepeatMode.Restart
@@ -278,22 +279,26 @@
                 label = "shimmerTranslate"
             )
 
-            // The gradient spans 400 px ending at shimmerOffset, so the bright middle stop moves
-            // from x = -200 at offset 0 to x = 700 at offset 900 along the button.
+            // The 400 px band starts just outside the left edge and ends just outside the right
+            // edge, whatever the button's width, so the jump back to 0 is never visible.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                buttonColor.copy(alpha = 0.3f),
-                                buttonColor,
-                                buttonColor.copy(alpha = 0.3f)
-                            ),
-                            start = Offset(shimmerOffset - 400f, 0f),
-                            end = Offset(shimmerOffset, 0f)
+                    .drawBehind {
+                        val bandWidth = 400f
+                        val bandEnd = shimmerProgress * (size.width + bandWidth)
+                        drawRect(
+                            brush = Brush.linearGradient(
+                                colors = listOf(
+                                    buttonColor.copy(alpha = 0.3f),
+                                    buttonColor,
+                                    buttonColor.copy(alpha = 0.3f)
+                                ),
+                                start = Offset(bandEnd - bandWidth, 0f),
+                                end = Offset(bandEnd, 0f)
+                            )
                         )
-                    )
+                    }
             )
 
             AppText.Body(
